A player who logs in outside Dreamspace while their normal inventory snapshot is still stored gets nothing back. The login handling leaves as soon as it sees a non-Dreamspace dimension, so the reality items stay locked away with no message, although the player is already home. Logging in back in reality should give such a player their saved inventory, including any queued rewards, and leave a warning in the log. Whatever they carry at that login must not vanish either: it should come back alongside the restored items. Players who are dead at login should keep their snapshot for the respawn handling.

The join listener looks only one way. In onPlayerJoin the first test asks whether the player's current dimension is a Dreamspace dimension, and if it is not, the method returns. The lines after that test deal with the opposite mismatch, a player inside Dreamspace who has no snapshot. A player who is in reality and still has a snapshot is an equally odd state, and it passes through without a restore and without a log line.

That state is reachable. The comment on restoreNormalInventory says that the snapshot is removed only after it is applied, so that a failure leaves it stored and it can be applied again later. Nothing at login takes up that promise. A server that stops at a bad moment, or a player whose position is changed while they are offline, would probably end in the same place. Login is a natural moment to put it right, because the listener already runs then and already knows the dimension.

Take a snapshot whose main map is {0: sword, 2: bread}, and a player who logs in to a reality dimension holding 12 dirt in slot 0. Under the present lines the dimension test succeeds, the method returns, and the player still has 12 dirt while the sword and bread stay in storage. With the new lines the sword goes to slot 0, the bread to slot 2, and the 12 dirt goes wherever the inventory takes it, or onto the ground if nothing fits.

The dirt is the part that needs thought. Calling restoreNormalInventory directly from the join listener would be the shortest answer, but it puts the saved inventory in place of the current one. A player who has been home for a while may have gathered things since, and losing those to recover older ones is a poor trade. So I take the held stacks with capture before the restore, and hand them out after it. capture already gathers main, armor, offhand and the carried stack, so I need no second way of reading an inventory.

I considered appending the held stacks to the stored snapshot through withPendingReward, so that a single restore would deliver everything. That would write the player's ordinary belongings into persistent storage as rewards only to take them out again a moment later, and if the restore failed, they would sit there as well as possibly in the inventory. Handing them out directly keeps the stored record meaning what it means now.

The delivery itself already exists as the loop over pendingRewards in apply: copy the stack, insert the copy, and pass a non-empty remainder to method_7328. The held stacks need exactly that treatment, so I move the loop into a small helper, handOutStacks, that both places use. For rewards the sequence stays the same. A reward of 5 items that meets a completely full inventory ends up dropped today, and it still does, because the copy remains non-empty after the insert.

An empty carried stack passes through the helper harmlessly. The insert has nothing to place, the copy is still empty, and the check on method_7960 stops it from being dropped. That lets me wrap the carried stack in a one-element list without a separate guard. Held armor comes back as loose stacks and is not worn again, which is right because the saved armor has first claim on those slots.

Dead players need an exception. Someone can die in reality, disconnect on the death screen and log in again still dead. Filling that inventory would use up the snapshot just before the respawn replaces the player object, and the items would probably go with the old one. The comment on onPlayerClone says it acts when a snapshot is still pending for the new player, so the clone path already covers this case as long as the snapshot survives. The recovery therefore returns early when method_5805 is false, before it logs or touches anything.

There is a cost I accept knowingly. If the server dies after a player's restored inventory is saved but before the snapshot's removal is, the next login sees both, and the player may end up with two sets of the same items. The alternative is to discard what they hold, which would destroy genuine belongings in every other case. A failure partway through apply has a similar weakness, and the in-memory copies of the held stacks would be lost then. I do not try to solve either here, since that would take a change to how the storage is written.

For callers the public methods keep their signatures and results. RealitySlipManager checks hasNormalInventorySnapshot before it calls restoreNormalInventory, so after a recovery at login it sees false there and has nothing left to restore. If it also has join handling of its own, the order of the two listeners still has to be checked, though a snapshot that is already gone should make the second one a no-op on the inventory side.

Some comments must follow. The join listener's description says that it only logs, which stops being true. The file header lists when snapshots are applied and should mention the login case, along with the fact that it depends on init. The comment on restoreNormalInventory speaks of applying the snapshot again later, and can now name one occasion on which that happens. I log at warn level because the state is unexpected, in line with the neighbouring message for a login inside Dreamspace.

A test should pin down four logins. In reality with a snapshot and held items, the saved slots are filled, the held items are present or dropped, and the snapshot is gone. In reality without a snapshot, nothing changes. In reality but dead, the snapshot is still stored. Inside Dreamspace with a snapshot, nothing is restored. One more case with a full saved inventory and a queued reward would confirm that moving the loop leaves reward delivery as it is.

@@ -4,8 +4,10 @@
  * the carried stack into DreamspaceInventoryStorage, keyed by player UUID, and then empties the
  * player. restoreNormalInventory applies that snapshot and deletes it. While a snapshot is
  * pending, queuePersistentReward adds copied stacks to it, and apply inserts them after the
- * restore. init must run once so the join, clone and dimension-change listeners exist; without
- * them, leaving Dreamspace by changing dimension restores nothing.
+ * restore. A snapshot that is still pending when a living player logs in outside Dreamspace is
+ * applied at that login, and the stacks they held are handed back after it. init must run once so
+ * the join, clone and dimension-change listeners exist; without them, leaving Dreamspace by
+ * changing dimension restores nothing, and neither does logging in outside it.
  */
 package dev.dorrario.dreamshift.slip;
 
@@ -64,7 +66,8 @@
 
     /**
      * Applies the snapshot before removing it, so if apply throws, the snapshot stays stored and
-     * can be applied again later.
+     * can be applied again later, for example by onPlayerJoin when the player next logs in outside
+     * Dreamspace.
      */
     public static void restoreNormalInventory(class_3222 player) {
         DreamspaceInventoryStorage storage = DreamspaceInventoryStorage.get(player.method_5682());
@@ -114,10 +117,12 @@
     }
 
     /**
-     * Only logs; a player found in Dreamspace without a snapshot gets no inventory change here.
+     * Outside Dreamspace, a snapshot that is still pending is recovered. Inside Dreamspace this only
+     * logs; a player found there without a snapshot gets no inventory change here.
      */
     private static void onPlayerJoin(class_3222 player) {
         if (!DreamspaceDimensions.isDreamspaceDimension(player.method_51469().method_27983())) {
+            recoverStrandedInventory(player);
             return;
         }
 
@@ -128,6 +133,38 @@
                     player.method_7334().getName()
             );
         }
+    }
+
+    /**
+     * Restores a snapshot that is still pending although the player is already back in reality.
+     * The stacks held at login are handed back afterwards as loose stacks, so held armor is not
+     * worn again. Example: a snapshot of {0: sword} and a login with bread in slot 0 give the
+     * sword in slot 0 and the bread in a free slot.
+     */
+    private static void recoverStrandedInventory(class_3222 player) {
+        if (!hasNormalInventorySnapshot(player)) {
+            return;
+        }
+
+        // A dead player keeps the snapshot, because onPlayerClone acts on it at respawn. Restoring
+        // here would put the items on the player object that the respawn replaces.
+        if (!player.method_5805()) {
+            return;
+        }
+
+        Dreamshift.LOGGER.warn(
+                "{} logged in outside Dreamspace with a pending normal inventory snapshot; restoring it.",
+                player.method_7334().getName()
+        );
+
+        // The restore replaces the current inventory, so the held stacks are copied before it.
+        DreamspaceInventoryStorage.InventorySnapshot held = capture(player);
+        restoreNormalInventory(player);
+        handOutStacks(player, held.main().values());
+        handOutStacks(player, held.armor().values());
+        handOutStacks(player, held.offhand().values());
+        handOutStacks(player, List.of(held.carried()));
+        markChanged(player);
     }
 
     /**
@@ -216,16 +253,23 @@
         restoreIndexedStacks(player.method_31548().field_7548, snapshot.armor());
         restoreIndexedStacks(player.method_31548().field_7544, snapshot.offhand());
         player.field_7512.method_34254(snapshot.carried().method_7972());
-        // Each reward is copied before insertion, so the snapshot's own stacks stay untouched. The
-        // insert may empty the copy, and only a non-empty remainder is passed to method_7328.
-        for (class_1799 pending : snapshot.pendingRewards()) {
-            class_1799 reward = pending.method_7972();
-            player.method_31548().method_7394(reward);
-            if (!reward.method_7960()) {
-                player.method_7328(reward, false);
+        // Rewards come last, so they only take slots that the saved inventory leaves free.
+        handOutStacks(player, snapshot.pendingRewards());
+        markChanged(player);
+    }
+
+    /**
+     * Inserts a copy of each stack, so the given stacks stay untouched. The insert may empty the
+     * copy, and only a non-empty remainder is passed to method_7328. The caller marks the change.
+     */
+    private static void handOutStacks(class_3222 player, Iterable<class_1799> stacks) {
+        for (class_1799 stack : stacks) {
+            class_1799 handedOut = stack.method_7972();
+            player.method_31548().method_7394(handedOut);
+            if (!handedOut.method_7960()) {
+                player.method_7328(handedOut, false);
             }
         }
-        markChanged(player);
     }
 
     private static void restoreIndexedStacks(
